Time-based flag defaults are spelled several ways. Some wrap a TimeUnit conversion in an explicit boxing call, while others are bare millisecond counts such as 1200000 or 300000. For those, the reader depends on a comment to learn that they mean twenty or five minutes, and nothing keeps that comment in step with the number.

Every duration default should be stated as an amount and a unit in one uniform way, with its stored Long or Integer type still obvious. A default too large for an Integer flag must be rejected, not wrapped. All field names, keys, default values and boxed types must stay exactly as they are.

The duration flags all hold milliseconds, but the present declarations reach that number by different routes. placesSensorsLoggingIntervalMsec passes Long.valueOf(TimeUnit.MINUTES.toMillis(2L)), which names its unit but buries it under two nested calls that line wrapping splits apart. placesLocationRequestNoPowerIntervalMillis passes Integer.valueOf(1200000), which names no unit at all. placePickerReverseGeocodingDeadline passes Integer.valueOf(1000), and even its key does not say what the thousand counts.

The cause is that the boxed type and the unit conversion are settled again at each declaration. TimeUnit.toMillis returns a long, so it drops straight into Long.valueOf but not into Integer.valueOf without a cast. Whoever writes an Integer default therefore finds it easier to do the arithmetic by hand, and that is probably how the bare numbers came about. The comments then carry the translation, as with the one explaining that 1200000 ms is 20 minutes and 300000 ms is 5 minutes.

That arrangement is fragile in an ordinary way. If someone changes 300000 to 600000 for the balanced interval, the code compiles and the comment quietly becomes false. A dropped zero in 1200000 is equally easy to miss in review, because 120000 also looks like a sensible interval. An amount beside a unit removes the mental arithmetic and leaves no conversion comment to go stale.

The boxed type is the part I must not disturb. The existing comment on the sensors logging interval says that the type passed to ConfigFlag.create selects the overload, so replacing an Integer with a Long is a behavioural change even when the number is equal. Code that reads the flag probably expects the type it gets today. Moving everything to Long would be the tidiest notation, but it is the wrong trade.

So I want two small private helpers, longMillisFlag and intMillisFlag. Each takes the key, a long amount and a TimeUnit, converts to milliseconds, boxes the result and calls ConfigFlag.create. The type shows in the helper's name at every declaration, and the static type of the argument to create is still Long or Integer respectively, so overload selection comes out the same way.

I considered helpers that return only the boxed value and leave the create call at each field. That also works, but each declaration would keep an extra level of nesting. Building the whole flag is shorter and also gives the Integer helper the key, which it can put in an error message. A single overloaded name is less attractive, because telling the two apart by the type of the amount literal would hide exactly the distinction that matters here.

Take the no-power interval as an example. Today the argument is Integer.valueOf(1200000). With 20L and TimeUnit.MINUTES, the helper computes 20 times 60000, which is 1200000, finds that it fits an int, and passes Integer.valueOf(1200000) to create under the same key. For the sensors logging interval, 2L and TimeUnit.MINUTES yield 120000 as a Long, which is precisely what the present nested expression produces.

The Integer helper needs a range check that the literals never needed. An int literal that is too large does not compile, whereas a long cast to int wraps without complaint. Twenty-four days is 2073600000 ms and fits; twenty-five days is 2160000000 ms, above Integer.MAX_VALUE, and a plain cast would turn it negative. I compare the long against both int bounds before casting and throw IllegalArgumentException naming the key. Since the flags are static fields, that surfaces as a failure to initialise the class, which is drastic but immediate and only possible through a bad default in the source.

The Long helper needs no such check. TimeUnit.toMillis saturates instead of wrapping, and no default here comes anywhere near that limit. Units finer than a millisecond truncate in toMillis, so a default of 500 microseconds would become zero in either helper. None of the defaults uses such a unit, so I state this in the helper's documentation instead of adding a rule for it.

Initialisation order deserves a look because these are static fields. Static methods can be called from an initialiser that stands above them in the text, so the helpers can sit at the end of the class without touching the flags' order. Neither helper reads a static field, so neither can observe a half-initialised class. The flags are created in the same sequence as now.

Two defaults need individual care. flpInitialPulseDelayMs is zero, which is the same in any unit, so I use TimeUnit.MILLISECONDS, the unit in which the flag is stored. flpLowPowerModeMinIntervalMs takes its default from fiveMinutesMillis, a public constant already in milliseconds. I keep that link and pass the constant with TimeUnit.MILLISECONDS, whose conversion leaves 300000 unchanged; restating it as five minutes would sever a relationship the code expresses on purpose.

The comments have to follow. Those that only convert a unit, such as the one saying 6 minutes is 360000 ms, have nothing left to say and can go. Those that record something else stay in shorter form: six retry periods per location deadline, the high-power pulse being double the low-power one, an expiration of three update intervals, a cache expiration of seven cron intervals. The picker comment about the two deadlines differing in boxed type is still worth having, since both values will now look alike apart from the helper name. The overview comment must also stop saying that durations are mostly derived through TimeUnit.

I do not derive one default from another, even where the ratios are neat. The retry interval and its deadline are separate flags that can be overridden separately, and computing one default from the other would mean that tuning one silently moves its neighbour. The ratio belongs in a comment, as it does now.

A test should pin each duration flag's key, default number and boxed type, since those are what must not move. The most telling cases are the four location request intervals at 1200000, 1200000, 300000 and 20000 as Integer, the picker deadlines at 10000 as Long and 1000 as Integer, and the zero Long delay. How a test reads a default back depends on what ConfigFlag offers, which still has to be checked. The overflow branch sits in a private method, so exercising it directly would take reflection; reviewing the boundary comparison is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the location module's configuration flags as static fields, each built once at class
  * initialization by ConfigFlag.create from a key under the "location:" prefix and a typed default.
- * Durations are milliseconds, mostly derived through TimeUnit, while fractions, percentages, radii
+ * Durations are milliseconds, stated as an amount and a TimeUnit and handed to longMillisFlag or
+ * intMillisFlag, which convert them and fix the boxed type, while fractions, percentages, radii
  * and counts are boxed Float or Integer values. Two private fields assemble the default for the
  * user-data whitelist flag. Static initializers run in textual order, so any helper field must
  * stay above the flags that read it.
@@ -30,26 +31,22 @@
 	public static final ConfigFlag placesLogPlacePicker = ConfigFlag.create(
 			"location:places_log_place_picker", true);
 	/**
-	 * TimeUnit.MINUTES.toMillis(2L) gives 120000; the boxed type passed in picks the create
-	 * overload, so changing Long to Integer here changes which overload runs.
-	 */
-	public static final ConfigFlag placesSensorsLoggingIntervalMsec = ConfigFlag
-			.create("location:places_sensors_logging_interval_msec", Long
-					.valueOf(TimeUnit.MINUTES.toMillis(2L)));
+	 * Stored as Long. The boxed type picks the create overload, so moving this flag from
+	 * longMillisFlag to intMillisFlag would change which overload runs.
+	 */
+	public static final ConfigFlag placesSensorsLoggingIntervalMsec = longMillisFlag(
+			"location:places_sensors_logging_interval_msec", 2L, TimeUnit.MINUTES);
 	public static final ConfigFlag placesEnableImplicitLoggingLocation = ConfigFlag
 			.create("location:places_enable_implicit_logging_location", true);
 	public static final ConfigFlag placesEnableImplicitLoggingWifi = ConfigFlag
 			.create("location:places_enable_implicit_logging_wifi", true);
 	/**
-	 * The deadline of 60000 ms and the retry interval below of 10000 ms give six retry periods
-	 * within one deadline.
-	 */
-	public static final ConfigFlag placesGetLocationDeadlineMsec = ConfigFlag
-			.create("location:places_get_location_deadline_msec", Long
-					.valueOf(TimeUnit.MINUTES.toMillis(1L)));
-	public static final ConfigFlag placesGetLocationRetryIntervalMsec = ConfigFlag
-			.create("location:places_get_location_retry_interval_msec", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(10L)));
+	 * Together with the retry interval below, this gives six retry periods within one deadline.
+	 */
+	public static final ConfigFlag placesGetLocationDeadlineMsec = longMillisFlag(
+			"location:places_get_location_deadline_msec", 1L, TimeUnit.MINUTES);
+	public static final ConfigFlag placesGetLocationRetryIntervalMsec = longMillisFlag(
+			"location:places_get_location_retry_interval_msec", 10L, TimeUnit.SECONDS);
 	/**
 	 * This is a fraction on a 0 to 1 scale, so 0.01F means one in a hundred; the sampling rate
 	 * further down is instead in percent, where 100.0F is the full amount.
@@ -97,28 +94,26 @@
 			.create("location:places_default_nearby_alert_refresh_radius_meters",
 					Float.valueOf(1000.0F));
 	/**
-	 * These interval defaults are boxed Integer, not Long: 1200000 ms is 20 minutes for no-power
-	 * and low-power, 300000 ms is 5 minutes for balanced, and 20000 ms is 20 seconds for high
-	 * power.
-	 */
-	public static final ConfigFlag placesLocationRequestNoPowerIntervalMillis = ConfigFlag
-			.create("location:places_location_request_no_power_interval_millis",
-					Integer.valueOf(1200000));
-	public static final ConfigFlag placesLocationRequestLowPowerIntervalMillis = ConfigFlag
-			.create("location:places_location_request_low_power_interval_millis",
-					Integer.valueOf(1200000));
-	public static final ConfigFlag placesLocationRequestBalancedPowerIntervalMillis = ConfigFlag
-			.create("location:places_location_request_balanced_power_interval_millis",
-					Integer.valueOf(300000));
-	public static final ConfigFlag placesLocationRequestHighPowerIntervalMillis = ConfigFlag
-			.create("location:places_location_request_high_power_interval_millis",
-					Integer.valueOf(20000));
-	/**
-	 * 5000 ms, also boxed as Integer.
-	 */
-	public static final ConfigFlag placesBleBatchIntervalMillis = ConfigFlag
-			.create("location:places_ble_batch_interval_millis",
-					Integer.valueOf(5000));
+	 * These interval defaults are boxed Integer, not Long, so they go through intMillisFlag;
+	 * switching one to longMillisFlag would change the type of its default.
+	 */
+	public static final ConfigFlag placesLocationRequestNoPowerIntervalMillis = intMillisFlag(
+			"location:places_location_request_no_power_interval_millis",
+			20L, TimeUnit.MINUTES);
+	public static final ConfigFlag placesLocationRequestLowPowerIntervalMillis = intMillisFlag(
+			"location:places_location_request_low_power_interval_millis",
+			20L, TimeUnit.MINUTES);
+	public static final ConfigFlag placesLocationRequestBalancedPowerIntervalMillis = intMillisFlag(
+			"location:places_location_request_balanced_power_interval_millis",
+			5L, TimeUnit.MINUTES);
+	public static final ConfigFlag placesLocationRequestHighPowerIntervalMillis = intMillisFlag(
+			"location:places_location_request_high_power_interval_millis",
+			20L, TimeUnit.SECONDS);
+	/**
+	 * Also boxed as Integer.
+	 */
+	public static final ConfigFlag placesBleBatchIntervalMillis = intMillisFlag(
+			"location:places_ble_batch_interval_millis", 5L, TimeUnit.SECONDS);
 	/**
 	 * The three per-request and per-package limits below all default to 10.
 	 */
@@ -195,32 +190,22 @@
 	public static final ConfigFlag flpHalBoardForegroundWhitelist = ConfigFlag
 			.create("location:flp_hal_board_foreground_whitelist",
 					"MSM8226,MSM8974,MSM8994,MSM8610,APQ8084,MSM8084");
-	/**
-	 * 10 minutes is 600000 ms; the pulse below is 15 seconds, or 15000 ms.
-	 */
-	public static final ConfigFlag flpLowPowerGpsMinIntervalMs = ConfigFlag.create(
-			"location:flp_low_power_gps_min_interval_ms", Long
-					.valueOf(TimeUnit.MINUTES.toMillis(10L)));
-	public static final ConfigFlag flpLowPowerGpsPulseMs = ConfigFlag.create(
-			"location:flp_low_power_gps_pulse_ms", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(15L)));
-	/**
-	 * A delay of 0 ms as a boxed Long.
-	 */
-	public static final ConfigFlag flpInitialPulseDelayMs = ConfigFlag.create(
-			"location:flp_initial_pulse_delay_ms", Long.valueOf(0L));
-	/**
-	 * 30 seconds, or 30000 ms, double the low-power pulse.
-	 */
-	public static final ConfigFlag flpHighPowerGpsPulseMs = ConfigFlag.create(
-			"location:flp_high_power_gps_pulse_ms", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(30L)));
-	/**
-	 * 6 minutes is 360000 ms.
-	 */
-	public static final ConfigFlag flpSmdIntervalThresholdMs = ConfigFlag.create(
-			"location:flp_smd_interval_threshold_ms", Long
-					.valueOf(TimeUnit.MINUTES.toMillis(6L)));
+	public static final ConfigFlag flpLowPowerGpsMinIntervalMs = longMillisFlag(
+			"location:flp_low_power_gps_min_interval_ms", 10L, TimeUnit.MINUTES);
+	public static final ConfigFlag flpLowPowerGpsPulseMs = longMillisFlag(
+			"location:flp_low_power_gps_pulse_ms", 15L, TimeUnit.SECONDS);
+	/**
+	 * No delay by default, still stored as a Long.
+	 */
+	public static final ConfigFlag flpInitialPulseDelayMs = longMillisFlag(
+			"location:flp_initial_pulse_delay_ms", 0L, TimeUnit.MILLISECONDS);
+	/**
+	 * Double the low-power pulse.
+	 */
+	public static final ConfigFlag flpHighPowerGpsPulseMs = longMillisFlag(
+			"location:flp_high_power_gps_pulse_ms", 30L, TimeUnit.SECONDS);
+	public static final ConfigFlag flpSmdIntervalThresholdMs = longMillisFlag(
+			"location:flp_smd_interval_threshold_ms", 6L, TimeUnit.MINUTES);
 	public static final ConfigFlag disableGpsWhenInjected = ConfigFlag.create(
 			"location:disable_gps_when_injected", true);
 	/**
@@ -228,17 +213,13 @@
 	 * therefore declared above it.
 	 */
 	public static final long fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
-	public static final ConfigFlag flpLowPowerModeMinIntervalMs = ConfigFlag
-			.create("location:flp_low_power_mode_min_interval_ms", Long
-					.valueOf(fiveMinutesMillis));
+	public static final ConfigFlag flpLowPowerModeMinIntervalMs = longMillisFlag(
+			"location:flp_low_power_mode_min_interval_ms", fiveMinutesMillis,
+			TimeUnit.MILLISECONDS);
 	public static final ConfigFlag flpLowPowerModeMinPriority = ConfigFlag.create(
 			"location:flp_low_power_mode_min_priority", Integer.valueOf(102));
-	/**
-	 * 45 seconds is 45000 ms.
-	 */
-	public static final ConfigFlag flpMinIntervalToPulseGpsMs = ConfigFlag.create(
-			"location:flp_min_interval_to_pulse_gps_ms", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(45L)));
+	public static final ConfigFlag flpMinIntervalToPulseGpsMs = longMillisFlag(
+			"location:flp_min_interval_to_pulse_gps_ms", 45L, TimeUnit.SECONDS);
 	/**
 	 * The two mode flags below default to Integer 0.
 	 */
@@ -265,33 +246,27 @@
 	public static final ConfigFlag placePickerEnableQuerySuggestions = ConfigFlag
 			.create("location:place_picker_enable_query_suggestions", true);
 	/**
-	 * This deadline is a Long of 10000 ms, while the reverse-geocoding deadline below is an
-	 * Integer of 1000, so the two defaults differ in boxed type.
-	 */
-	public static final ConfigFlag placePickerMyLocationDeadline = ConfigFlag
-			.create("location:place_picker_my_location_deadline", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(10L)));
-	public static final ConfigFlag placePickerReverseGeocodingDeadline = ConfigFlag
-			.create("location:place_picker_reverse_geocoding_deadline", Integer
-					.valueOf(1000));
+	 * This deadline is stored as Long, while the reverse-geocoding deadline below is an Integer,
+	 * so the two defaults differ in boxed type although both are in milliseconds.
+	 */
+	public static final ConfigFlag placePickerMyLocationDeadline = longMillisFlag(
+			"location:place_picker_my_location_deadline", 10L, TimeUnit.SECONDS);
+	public static final ConfigFlag placePickerReverseGeocodingDeadline = intMillisFlag(
+			"location:place_picker_reverse_geocoding_deadline", 1L, TimeUnit.SECONDS);
 	/**
 	 * At most 20 results by default.
 	 */
 	public static final ConfigFlag placePickerMaxResults = ConfigFlag
 			.create("location:place_picker_max_results", Integer.valueOf(20));
 	/**
-	 * The server deadline and update interval are both 10000 ms; the expiration below is 30000 ms,
-	 * three intervals.
-	 */
-	public static final ConfigFlag placePickerPlacesServerDeadline = ConfigFlag
-			.create("location:place_picker_places_server_deadline", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(10L)));
-	public static final ConfigFlag placePickerPlacesPlaceUpdatesInterval = ConfigFlag
-			.create("location:place_picker_places_place_updates_interval", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(10L)));
-	public static final ConfigFlag placePickerPlacesPlaceUpdatesExpiration = ConfigFlag
-			.create("location:place_picker_places_place_updates_expiration", Long
-					.valueOf(TimeUnit.SECONDS.toMillis(30L)));
+	 * The server deadline and update interval are equal; the expiration below is three intervals.
+	 */
+	public static final ConfigFlag placePickerPlacesServerDeadline = longMillisFlag(
+			"location:place_picker_places_server_deadline", 10L, TimeUnit.SECONDS);
+	public static final ConfigFlag placePickerPlacesPlaceUpdatesInterval = longMillisFlag(
+			"location:place_picker_places_place_updates_interval", 10L, TimeUnit.SECONDS);
+	public static final ConfigFlag placePickerPlacesPlaceUpdatesExpiration = longMillisFlag(
+			"location:place_picker_places_place_updates_expiration", 30L, TimeUnit.SECONDS);
 	/**
 	 * Module names are comma separated; this field is also non-final.
 	 */
@@ -314,22 +289,51 @@
 	public static final ConfigFlag placeCacheNumEntriesPerChunk = ConfigFlag
 			.create("location:place_cache_num_entries_per_chunk", Integer
 					.valueOf(10));
-	/**
-	 * TimeUnit.DAYS.toMillis(1L) gives 86400000 ms.
-	 */
-	public static final ConfigFlag placeCacheCronJobIntervalMillis = ConfigFlag
-			.create("location:place_cache_cron_job_interval_millis", Long
-					.valueOf(TimeUnit.DAYS.toMillis(1L)));
-	/**
-	 * 7 days gives 604800000 ms, seven cron intervals.
-	 */
-	public static final ConfigFlag placeCacheExpirationMillis = ConfigFlag.create(
-			"location:place_cache_expiration_millis", Long
-					.valueOf(TimeUnit.DAYS.toMillis(7L)));
-	/**
-	 * One day, 86400000 ms, the same value as the cron interval above.
-	 */
-	public static final ConfigFlag placeCacheMinManagingIntervalMillis = ConfigFlag
-			.create("location:place_cache_min_managing_interval_millis", Long
-					.valueOf(TimeUnit.DAYS.toMillis(1L)));
+	public static final ConfigFlag placeCacheCronJobIntervalMillis = longMillisFlag(
+			"location:place_cache_cron_job_interval_millis", 1L, TimeUnit.DAYS);
+	/**
+	 * Seven cron intervals.
+	 */
+	public static final ConfigFlag placeCacheExpirationMillis = longMillisFlag(
+			"location:place_cache_expiration_millis", 7L, TimeUnit.DAYS);
+	/**
+	 * The same value as the cron interval above.
+	 */
+	public static final ConfigFlag placeCacheMinManagingIntervalMillis = longMillisFlag(
+			"location:place_cache_min_managing_interval_millis", 1L, TimeUnit.DAYS);
+
+	/**
+	 * Creates a flag whose default is a duration in milliseconds, boxed as Long. Units finer than
+	 * a millisecond are truncated, as TimeUnit.toMillis does.
+	 *
+	 * <p>Static methods may be called by initializers above them, so unlike a helper field this
+	 * one does not have to precede the flags that use it.
+	 *
+	 * @param key the full flag key, including the "location:" prefix
+	 * @param amount the default duration, counted in unit
+	 * @param unit the unit of amount
+	 */
+	private static ConfigFlag longMillisFlag(String key, long amount, TimeUnit unit) {
+		return ConfigFlag.create(key, Long.valueOf(unit.toMillis(amount)));
+	}
+
+	/**
+	 * Creates a flag whose default is a duration in milliseconds, boxed as Integer. This is for
+	 * the flags that are stored as Integer; it is not interchangeable with longMillisFlag, because
+	 * the boxed type picks the create overload.
+	 *
+	 * @param key the full flag key, including the "location:" prefix
+	 * @param amount the default duration, counted in unit
+	 * @param unit the unit of amount
+	 * @throws IllegalArgumentException if the duration in milliseconds does not fit an int, which
+	 *         a plain cast would silently wrap
+	 */
+	private static ConfigFlag intMillisFlag(String key, long amount, TimeUnit unit) {
+		long millis = unit.toMillis(amount);
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Default of " + key
+					+ " does not fit an int: " + millis + " ms");
+		}
+		return ConfigFlag.create(key, Integer.valueOf((int) millis));
+	}
 }
